From a player's profile you can only send a private message to that player's mentor. To see who the mentor is, you have to leave the screen and look the nick up by hand, and then there is no direct way back to the profile you started from. Let the viewer open the mentor's profile straight from the mentor row's menu, and let the profile menu offer a return to the profile viewed just before, naming the player so it is clear where the choice leads. With no earlier profile, the profile menu should look as it does today.

The mentor menu is built in the constructor with a single entry, "Личное сообщ.", and its branch in menuSelect does nothing except prefill the message form with mentorName and open it. So the screen already holds the nick it would need to load the mentor's profile, but gives the viewer no way to use it for that. The only place in the lines I am touching that points the screen at another player is set, which assigns playerName and calls getUserProfile.

That assignment is also why there is no way back. Once playerName is overwritten, the old nick is gone. If I only added a mentor entry, the viewer would land on the mentor's profile with the starting profile forgotten, which is half a feature. Both needs meet at the moment playerName changes, so I want one method, openProfile, that remembers the outgoing nick, takes the new one and sends the request.

I route set through the same method instead of clearing the remembered nick there. Then "previous" has one meaning everywhere: the last different player this screen was pointed at, whether the viewer came through the mentor row or from another screen. The factory keeps the screen in a field, so one instance is probably reused between visits and the remembered nick survives them. For whoever calls set the request is the same as before; the only thing they may notice is the extra menu entry. The rejected-nick path does not reach openProfile, so a bad nick changes neither name.

I considered keeping a whole trail of nicks, so that mentor, mentor's mentor and so on could be unwound step by step. That needs a stack and a rule for when to empty it. A single remembered nick is enough for the main use, going back and forth between a player and the mentor, and it works as a toggle. The cost is that after three profiles in a row the first is no longer reachable from the menu, which I accept.

Take a viewer who opens "Wolf7", whose mentor is "Falcon". Today the mentor menu offers only the message entry and the profile menu starts "Обновить", "Достижения", "Подарки". With the change, the mentor menu also has "Профиль"; choosing it makes playerName "Falcon" and previousPlayerName "Wolf7", and the profile menu then starts "Обновить", "Профиль Wolf7", "Достижения". Choosing that second entry loads "Wolf7" again and the entry becomes "Профиль Falcon". On the first profile after start, playerName was empty, so the remembered nick stays empty and no entry appears.

Menu entries are recognised by their displayed text, and this one contains a nick. I build the text in one small method used both when filling the menu and when matching the choice, so the two cannot drift apart. The comment in setMenu that lists what the entries depend on has to mention the remembered nick too.

The reply comes later, so the old rows probably stay on screen for a moment after the switch, just as they would after set today. In that window the viewer can choose the mentor entry a second time, when playerName is already "Falcon". Without a check, "Falcon" would be remembered as its own predecessor; openProfile therefore only remembers a nick that differs from the new one, and a repeated choice is just a reload. There is also a narrow case where the reply arrives while the mentor menu is open and the new player has no mentor. Then mentorName is probably empty, so the branch ignores the choice instead of requesting an empty nick.

A test should pin down the sequence of nicks sent: "Wolf7", then "Falcon" through the mentor menu, then "Wolf7" through the profile menu. It should also check that the return entry is absent after the first set, that calling set twice with the same nick does not create one, that a rejected nick leaves it untouched, and that the message entry in the mentor menu still prefills the mentor's name.

@@ -75,7 +75,7 @@
 
 		profileMenu = menuHandler.createMenu();
 		resourcesMenu = menuHandler.createMenu(new String[] { "золото", "Кристаллы", "МВ", "Частицы Востока" });
-		mentorMenu = menuHandler.createMenu(new String[] { "Личное сообщ." });
+		mentorMenu = menuHandler.createMenu(new String[] { "Личное сообщ.", "Профиль" });
 
 		shortInfoForm = new RTextForm(25, "");
 		signatureForm = new RTextForm(150, "Подпись");
@@ -92,10 +92,8 @@
 			String nick = (String) params.get(0);
 			if(UserDataChecker.isIncorrectNick(nick))
 				infoBox.setInfo("В нике допустимы только латинские буквы, тире и цифры, а также ник должен содержать от 3 до 15 символов");
-			else {
-				playerName = nick;
-				getUserProfile();
-			}
+			else
+				openProfile(nick);
 			break;
 		}
 	}
@@ -186,6 +184,8 @@
 		if (menu == profileMenu) {
 			if (selectedString.equals("Обновить"))
 				getUserProfile();
+			else if (selectedString.equals(getPreviousProfileText()))
+				openProfile(previousPlayerName);
 			else if (selectedString.equals("Достижения")) {
 				RList params = new RList(1);
 				params.add(playerName);
@@ -223,6 +223,10 @@
 				RTextForm messageForm = commonForms.getForm((short) 3);
 				messageForm.setFieldText(0, mentorName);
 				formsHandler.setForm(messageForm);
+			} else if (selectedString.equals("Профиль")) {
+				// An answer that arrives while this menu is open can leave the name empty.
+				if (!mentorName.equals(""))
+					openProfile(mentorName);
 			}
 	}
 
@@ -382,12 +386,35 @@
 		setComponents(this.components);
 	}
 
+	/**
+	 * Points the screen at another player and requests the profile. The player shown until now is
+	 * remembered, so opening previousPlayerName switches back and forth between two profiles.
+	 */
+	private void openProfile(String nick) {
+		// The old rows stay until the answer arrives, so the same nick can be chosen twice. A
+		// repeated choice only reloads and must not replace the remembered player.
+		if (!nick.equals(playerName))
+			previousPlayerName = playerName;
+		playerName = nick;
+		getUserProfile();
+	}
+
+	/**
+	 * Used both to fill profileMenu and to recognise the choice in menuSelect.
+	 */
+	private String getPreviousProfileText() {
+		return "Профиль " + previousPlayerName;
+	}
+
 	private void setMenu(RMenu menu) {
-		// Only profileMenu is rebuilt. Its items depend on whether the profile is the viewer's
-		// own, on isFriend, and on whether the viewer has type 2.
+		// Only profileMenu is rebuilt. Its items depend on whether another profile was shown
+		// before, on whether the profile is the viewer's own, on isFriend, and on whether the
+		// viewer has type 2.
 		if (menu == profileMenu) {
 			RList menuStrings = new RList();
 			menuStrings.add("Обновить");
+			if (!previousPlayerName.equals(""))
+				menuStrings.add(getPreviousProfileText());
 			menuStrings.add("Достижения");
 			menuStrings.add("Подарки");
 			if (!playerName.equals(gameState.userName))
@@ -426,6 +453,10 @@
 	 * Starts empty so the name comparisons in setMenu and select work before a profile is loaded.
 	 */
 	private String playerName = "";
+	/**
+	 * The last different player shown before playerName. Empty until a second profile is opened.
+	 */
+	private String previousPlayerName = "";
 	private String playerClanName = "";
 	private String mentorName = "";
 	private boolean isFriend;
